The ASCII table tests only cover the comfortable cases. Nothing checks a table with no rows, where the header line alone must not come back as a row, or a filter that matches nothing. Appending is checked only for a file that ends in a single LF, not for a CR LF file or one whose last line has no break. The escaping round trip also skips the awkward cells: a trailing backslash, a carriage return, a lone separator, and text that merely looks like an escape. These edge cases should be pinned down so regressions in them get caught.

The test class exercises ASCII tables through TableManager and through the whole-file ASCIITableReader and ASCIITableWriter. Each test covers one ordinary path. A table is created, three rows go in, it is queried and then reopened. A CSV with quotes and a blank line is opened. A grid of cells that need escaping goes through the writer and back. One row is appended to a file that ends in a single LF. Every one of them has data in it, and all but the CSV end in a line break, so the boundaries of those same operations go unchecked.

The first gap is the empty table. createAppendAndQuery says the created table skips its own header line, but that is only seen with rows after the header. With nothing inserted, the header line is the whole file. A reader that decides "first line is header" only when more lines follow would hand NAME and POP back as a row. I want a test that creates a table, queries it and expects an empty list. It should then reopen it and expect both columns, NAME (string,100) and POP (string,100), the same string type of width 100 that the existing test expects for POP, and still no rows.

Next to that is a filter that matches nothing. The test already checks that asking for a missing column throws, but not that a valid filter with no hits simply returns nothing. With Bern, Basel and Biel in the table, a restriction on NAME of "Zug" and "Lu*" matches no row exactly or by pattern. The rows helper then gives List.of() instead of an exception. I add this right after the assertThrows, so the contrast between a bad column and an empty match sits in one place.

The escaping round trip is the third place. The grid has a separator, a backslash, a tab, a newline and an empty cell. It lacks the cases that usually break a backslash escape. A cell ending in a backslash ("ends\\") can swallow the following separator if the reader treats the final backslash as escaping it. A cell that is only ";" leaves nothing but an escaped separator. A carriage return on its own ("cr\r") may be eaten by line-ending handling. The two-character text backslash-n must not come back as a real newline. I add two more rows of two cells, so every row keeps the same width, and I reword the comment to say what the cells now cover.

The append test states that the appended row must end the way the file does, but it only proves this for LF. So I add two siblings. In the first, the file is "NAME;POP\r\nBern;140000\r\n", and after inserting Biel and 55000 the file must read "NAME;POP\r\nBern;140000\r\nBiel;55000\r\n", not end in a bare LF. In the second, the file is "NAME;POP\nBern;140000" with no final break. A naive append would produce "Bern;140000Biel;55000" on one line, corrupting the last existing row. The wanted outcome is "NAME;POP\nBern;140000\nBiel;55000\n". The new row starts on its own line and ends in the LF the header line uses.

I keep these as separate tests rather than looping over inputs inside appendKeepsTheFileLineBreak. Each one names its case, writes its own file into the fresh temporary directory, and fails on its own. That matches how the class is laid out, and a failure then says plainly which line ending went wrong.

I considered testing inserts with too few values or a query on a nonexistent file. What those should do is not settled by anything in this class, so I would be guessing at an exception type. The cases I chose follow directly from promises the existing comments already make: the header is skipped, values read back unchanged, and the appended row ends the same way as the file.

No existing assertion is loosened. The original LF append test, the original escaped cells and the original queries stay as they are. The new assertions only add expectations that follow from those same promises at their edges. If the implementation probably already handles some of these, the tests cost little. Where it does not, they mark exactly which boundary needs attention.

@@ -69,6 +69,9 @@
             new RowFilter(new RowFilterRestriction("NAME", new Object[] {"Bern", "Bi*"})), new int[] {1})));
         // Asking for a column the table lacks fails.
         assertThrows(RuntimeException.class, () -> t.query(0, new ColumnFilter(new String[] {"AREA"}), null, null));
+        // A valid filter that no row matches gives an empty result rather than failing.
+        assertEquals(List.of(), rows(t.query(0, null,
+            new RowFilter(new RowFilterRestriction("NAME", new Object[] {"Zug", "Lu*"})), null)));
         // Opened again, the header gives the columns, all strings.
         I_Table again = TableManager.open("ascii:" + path);
         // Reopened, POP shows a string type of width 100, not the type it was created with.
@@ -76,6 +79,20 @@
         // POP is now text, so the pattern 14* matches 140000 but not 170000 or 55000.
         assertEquals(List.of("Bern|140000"), rows(again.query(0, null,
             new RowFilter(new RowFilterRestriction("POP", new Object[] {"14*"})), null)));
+    }
+
+    @Test
+    void emptyTableHasOnlyItsHeader() throws Exception {
+        String path = dir.resolve("empty.dat").toString();
+        I_Table t = TableManager.create("ASCII:" + path, new ColumnDefinition[] {new ColumnDefinition("NAME", 8),
+            new ColumnDefinition("POP", 4)});
+        // With no rows inserted, the header line alone must not be read back as a row.
+        assertEquals(List.of(), rows(t.query(0, null, null, new int[] {1})));
+        // Reopened, the header still gives both columns, and there is still nothing to read.
+        I_Table again = TableManager.open("ascii:" + path);
+        assertEquals("NAME (string,100)", again.getColumnDefinitions()[0].toString());
+        assertEquals("POP (string,100)", again.getColumnDefinitions()[1].toString());
+        assertEquals(List.of(), rows(again.query(0, null, null, null)));
     }
 
     @Test
@@ -91,8 +108,10 @@
     void writerAndReaderKeepEscapedText() throws Exception {
         String path = dir.resolve("all.txt").toString();
         // Each cell holds a character that needs escaping, or is empty, and must read back
-        // unchanged.
-        String[][] table = {{"a;b", "back\\slash"}, {"tab\there", "line\nbreak"}, {"", "x"}};
+        // unchanged; that includes a trailing backslash, a lone separator, a carriage return and
+        // the plain text backslash-n, which must not turn into a line break.
+        String[][] table = {{"a;b", "back\\slash"}, {"tab\there", "line\nbreak"}, {"", "x"},
+            {"ends\\", ";"}, {"cr\r", "\\n"}};
         ASCIITableWriter.writeFile(path, (byte) ';', table);
         assertArrayEquals(table, ASCIITableReader.readFile(path, (byte) ';'));
     }
@@ -107,6 +126,25 @@
     }
 
     @Test
+    void appendKeepsWindowsLineBreak() throws Exception {
+        Path p = dir.resolve("windows.txt");
+        // The file uses CR LF, and the appended row must end in CR LF too, not in a bare LF.
+        Files.writeString(p, "NAME;POP\r\nBern;140000\r\n");
+        TableManager.open(p.toString()).insert(new Object[] {"Biel", 55000});
+        assertEquals("NAME;POP\r\nBern;140000\r\nBiel;55000\r\n", Files.readString(p));
+    }
+
+    @Test
+    void appendAfterMissingFinalLineBreak() throws Exception {
+        Path p = dir.resolve("open.txt");
+        // The last row lacks a line break; the appended row must start on a line of its own
+        // rather than run on from 140000, and end in the LF the file uses.
+        Files.writeString(p, "NAME;POP\nBern;140000");
+        TableManager.open(p.toString()).insert(new Object[] {"Biel", 55000});
+        assertEquals("NAME;POP\nBern;140000\nBiel;55000\n", Files.readString(p));
+    }
+
+    @Test
     void readerDecodesTheGivenEncoding() throws Exception {
         Path p = dir.resolve("towns.txt");
         Files.writeString(p, "Zürich;Genève\n", StandardCharsets.UTF_8);
